The single-fee screen accepts almost anything typed as the custom amount. Only a completely empty field is refused. Text such as "abc", ".", "0", "12.345" or "1e3" is passed on unchanged as the amount to collect, and the payment-type screen converts it to hundredths. Such input will probably break that conversion or quietly collect a wrong or zero amount.

The screen should accept only a positive amount with at most two decimal places, ignoring blanks around it. Anything else should be refused on this screen with a short message, and nothing should be forwarded.

Today the commit branch in `onClick` checks only whether `ed_single_fee` holds the empty string. If it is empty, it shows the `pls_input_fee` toast. Otherwise it copies the raw text into the `fee_num` extra and starts SelectPayType. The comment there says so directly: the text is forwarded unparsed, and SelectPayType converts it to hundredths. That leaves the one value this screen exists to collect completely unchecked.

The conversion to hundredths happens in the next screen. There, an unparsable string probably throws or shows a confusing error, and a value with three decimals probably gets rounded or truncated. A zero amount would probably start a payment for nothing. Whitespace-only input is not even caught as empty, because the check compares the untrimmed text. This screen is the right place to reject bad input: it owns the field, it already shows the empty-field toast, and the user can correct the value without going back.

I want one rule for a valid amount. It is plain decimal digits with an optional fraction of one or two digits, and nothing else: no sign, no exponent, no grouping separators. The value must also be greater than zero.

A regular expression settles the form. Parsing then settles the value. I keep the pattern in a private constant next to the other fields so the accepted form is stated once with its reason. A small private helper, `parseFeeAmount`, trims the text, matches it against the pattern, builds a `BigDecimal`, and returns null unless the value is positive.

I considered relying on `BigDecimal` alone and catching `NumberFormatException`. But `BigDecimal` happily accepts "1e3", "+5" and "-2", and it reports any scale. I would then need sign, scale and exponent checks on top, which is more code and harder to read than the pattern. `Double.parseDouble` is worse still: it accepts "NaN", "Infinity" and hex forms, and it loses exactness.

The pattern guarantees the string is a valid `BigDecimal` literal, so the constructor cannot throw afterwards. After matching, the only remaining check is `signum() > 0`, which rejects "0", "0.0" and "00.00".

For what gets forwarded, I send `feeAmount.toPlainString()` rather than the raw text. For ordinary input the two are identical: "12" stays "12" and "12.5" stays "12.5". Surrounding blanks are dropped, and leading zeros collapse, so "007" becomes "7". Trailing fraction zeros are kept, so "12.50" stays "12.50". SelectPayType therefore receives the same kind of string it already handles, only cleaner. No extra key or format changes, and `choose_fee_num`, `choose_fee_codes`, `end_data` and `collection_mode` are filled exactly as before.

The branch becomes three-way. It first trims the text and parses it. If the trimmed text is empty, it shows the existing `pls_input_fee` toast, so the empty case keeps its message, now also covering whitespace-only input. If the text is non-empty but `parseFeeAmount` returned null, it shows a new short toast through the same `ToastUtil.showShortToastBottom` call. No string resource for an invalid amount exists here, so I use a literal Chinese message, "请输入正确的金额", in the same way the wait dialog already uses a literal. Otherwise it builds the intent as today.

The local variables sit directly in the `case` without braces. That is legal in Java, and their names do not clash with `i` and `b` declared later in the same branch.

Four examples show the difference. With "abc" typed, the present code puts "abc" into `fee_num` and opens SelectPayType. The new code fails the pattern, shows the invalid-amount toast and stays on the screen. With " 12.345 ", the present code forwards " 12.345 " with its blanks. The new code trims to "12.345", fails the pattern because the fraction has three digits, and refuses it. With "0.00", the old code forwards a zero payment, while the new code matches the pattern but rejects it on the sign check. With "8.5", both versions forward "8.5" and start SelectPayType.

A few edge cases are worth stating. "5." and ".5" are rejected, because the pattern needs digits on both sides of a point. That is slightly strict, but the message tells the user what to fix, and the field's input type probably makes them rare anyway. Very long digit strings still match and parse exactly. I do not cap the amount or compare it with the item's own amount. The existing comment explains that `fee_num` and `choose_fee_num` may legitimately differ, and adding a cap would be a policy change the code gives no basis for.

Some comments must change. The comment in the commit branch currently says only an empty field is rejected, which becomes false, so I rewrite it to describe the rule and why it matters for the conversion. The class header says committing a non-empty amount forwards the extras; I change it to say a positive amount with at most two decimal places, forwarded in plain form. The comment about `fee_num` differing from `choose_fee_num` stays true and stays as it is. `java.math.BigDecimal` needs a new import.

Existing callers of the activity are unaffected in how they start it. The Robolectric tests build it with only `userItem` and `payFeeItem` extras, and nothing in `initViews` changes.

A test should pin down each branch of the commit path. Clicking commit with "", "   ", "abc", "0", "12.345" and "1e3" in the field should start no new activity. A positive two-decimal amount such as "12.50" should start SelectPayType with `fee_num` equal to "12.50", and " 8 " should forward "8". In each success case, `collection_mode` should be "collection_single" and `choose_fee_num` should equal the item's `getPayAmt()`, so those extras are shown to be unaffected.

@@ -2,8 +2,10 @@
  * Shows one fee item passed in the intent extras and lets the user enter a custom amount to
  * collect for it. Tapping the fee row loads its detail lines from the server once
  * ("qryUserFeeDetail", first page only), caches them in slist and shows them in a dialog; later
- * taps reuse the cache. Committing a non-empty amount forwards the same extras, plus fee_num,
- * choose_fee_num, choose_fee_codes and end_data, to SelectPayType, which reads exactly those keys.
+ * taps reuse the cache. Committing a positive amount with at most two decimal places forwards the
+ * same extras, plus fee_num (that amount in plain form), choose_fee_num, choose_fee_codes and
+ * end_data, to SelectPayType, which reads exactly those keys. Any other input is refused with a
+ * toast and nothing is forwarded.
  * The network request runs on a worker thread and its result is handled on the main thread by
  * searchBillDetailInfoHandler.
  */
@@ -41,6 +43,7 @@
 import com.zalmebex.pos_wy_s.util.ToolUtil;
 import com.zalmebex.pos_wy_s.widget.CustomWaitDialog;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.SortedMap;
@@ -80,6 +83,12 @@
 	 */
 	private List<FeeDetail> slist;
 	private String curFeeName = "";
+
+	/**
+	 * Accepted form of the custom amount: whole units with at most two decimal places, no sign and
+	 * no exponent, so that SelectPayType can convert it to hundredths without loss.
+	 */
+	private static final String FEE_AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
 
 	@Override
 	public void initContentView() {
@@ -117,16 +126,22 @@
 			}
 			break;
 		case R.id.btn_commit_single_fee: // 自定义收费
-			// Only an empty field is rejected; the text is forwarded unparsed, and SelectPayType
-			// converts it to hundredths.
-			if ("".equals(ed_single_fee.getText().toString())) {
+			// An empty (or blank) field keeps its own prompt; any other text must be a positive
+			// amount with at most two decimals, because SelectPayType converts it to hundredths.
+			// The amount is forwarded in plain form, without surrounding blanks.
+			String feeText = ed_single_fee.getText().toString().trim();
+			BigDecimal feeAmount = parseFeeAmount(feeText);
+			if ("".equals(feeText)) {
 				ToastUtil.showShortToastBottom(getApplicationContext(),
 						getResources().getString(R.string.pls_input_fee));
+			} else if (feeAmount == null) {
+				ToastUtil.showShortToastBottom(getApplicationContext(),
+						"请输入正确的金额");
 			} else {
 				Intent i = getIntent();
 				Bundle b = i.getExtras();
 				b.putString("collection_mode", "collection_single");
-				b.putString("fee_num", ed_single_fee.getText().toString());
+				b.putString("fee_num", feeAmount.toPlainString());
 				// The item's own amount goes as choose_fee_num while the typed amount goes as
 				// fee_num, so the two can differ.
 				b.putString("choose_fee_num", fdi.getPayAmt());
@@ -143,6 +158,23 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the typed custom amount, or null when it is not a positive amount in the form of
+	 * FEE_AMOUNT_PATTERN. Surrounding blanks are ignored.
+	 */
+	private BigDecimal parseFeeAmount(String text) {
+		String trimmed = text.trim();
+		if (!trimmed.matches(FEE_AMOUNT_PATTERN)) {
+			return null;
+		}
+		// The pattern guarantees a valid plain decimal, so the constructor cannot throw here.
+		BigDecimal amount = new BigDecimal(trimmed);
+		if (amount.signum() <= 0) {
+			return null;
+		}
+		return amount;
 	}
 
 	/**
